The Twitter-handle prompt always carries the same fixed "update your profile" heading, both on the first dialog and on the follow-up message shown after the user says no. The two prompt texts are supplied by the caller, typically from the user's profile, but the heading cannot be changed at all. Callers should be able to pass their own title, used on both dialogs, and it should survive the dialog being rebuilt. Existing callers that pass only the two prompts must see exactly what they see today, and a missing or blank title should fall back to the current heading.

Today the fragment keeps its two prompt strings in fields that `newInstance` sets, writes them into the saved state in `onSaveInstanceState`, and reads them back in `onCreateDialog` when `savedInstanceState` is not null. The title is not part of any of that. The first dialog gets its title from `getActivity().getString(R.string.update_your_profile)`, and the "no" button builds the follow-up `AlertDialogFragment` with a "title" argument taken from `getResources().getString(R.string.update_your_profile)`. Both dialogs therefore always show that one resource string, whatever the caller wants.

The wording of the prompts is clearly meant to vary. The home screen passes `profile.getTwitterPrompt1()` and `profile.getTwitterPrompt2()`, so the message text probably comes from profile data and can change without an app update. The heading above that message is the one piece a caller cannot influence. If the prompt is reused for a slightly different purpose, or the profile data ever carries its own heading, the dialog shows a dynamic message under a fixed title. The fix is to let the caller supply a title and to use it in both places the resource string is used now.

I add a `dialogTitle` field next to the prompts and a four-argument `newInstance` that takes the title first, followed by the same three parameters as today. The existing three-argument `newInstance` keeps its signature and simply delegates with a null title. The call from the home screen compiles unchanged and lands in the fallback path. I also add a `setDialogTitle` setter, matching the other setters, because the factory configures the fragment through setters.

I could carry the title through `setArguments` instead. That is the more common pattern for fragments, and this very file uses it when it builds the follow-up `AlertDialogFragment`. The fragment's own state, though, lives in fields plus saved state, and the comment above the fields says so. A title held in arguments while the prompts sit in fields would give two persistence mechanisms for three strings of the same kind. So I follow the established pattern: save the title under a new "dialogTitle" key in `onSaveInstanceState`, restore it in the same `savedInstanceState` block as the prompts, and widen the field comment to cover the title. Without the save and restore, a rotation while the dialog is open would bring back the default heading, because the system rebuilds the fragment with the empty constructor and `newInstance` never runs again.

The choice between the custom title and the fallback sits in one private helper, `getDialogTitle`. It returns the resource string when the field is null or trims to an empty string, and otherwise returns the field. Both the builder's `setTitle` and the follow-up's "title" argument call it, so the two dialogs cannot drift apart. I treat blank like null because these strings are likely to come from data rather than code, and an empty title would leave the dialog without a heading. The default path switches from `getActivity().getString` to `getResources().getString` for the first dialog. Both resolve the same resource, and the "no" handler already uses the second form, so the visible text does not change.

There are a few edge cases. A state bundle saved before this change has no "dialogTitle" key. `getString` then returns null and the helper falls back, so nothing breaks across an upgrade. Overload resolution is safe because the two factories differ in arity. The delegating call passes four arguments, so its null literal can only match the four-argument version. Inside the anonymous `DialogInterface.OnClickListener`, `getDialogTitle()` resolves to the outer fragment's method, because the listener interface declares nothing with that name. The "no" handler still dismisses first and then reads the title through `getResources()`, exactly as it reads the resource today, so I do not change the ordering.

Other parts stay as they are. The prompts, the button labels, the `setCancelable(false)` call, the positive button's call to `launchAccountActivityToTwitter`, and showing the follow-up through the activity's support fragment manager with an empty tag all keep their current form. The keys "firstDialogPrompt" and "secondDialogPrompt" and the follow-up's "title" and "message" arguments keep their names. Only one new key appears in the saved state.

Take the existing three-argument call with prompts "Add your handle?" and "You can add it later." Under the present lines, both dialogs are titled with the `update_your_profile` string. Under the new lines the title field is null, the helper returns that same string, and both dialogs look identical to today. Now call `newInstance("Connect Twitter", "Add your handle?", "You can add it later.", this)`. Today there is no such call. Afterwards, the first dialog is titled "Connect Twitter" and shows "Add your handle?". Pressing no brings up a follow-up titled "Connect Twitter" with "You can add it later.". Passing a title of three spaces gives the default heading on both.

A test should check four things. The three-argument factory still yields the default title on both dialogs. A custom title shows on the first dialog and in the follow-up's "title" argument. The custom title survives a save and restore of instance state. Null or blank titles fall back to the resource string. The restore test should also cover a bundle without the new key, to cover state saved by the current version.

No caller needs to change. The single existing caller keeps working and keeps its current output. Callers that want a different heading opt in through the four-argument factory.

@@ -15,20 +15,34 @@
  */
 public class AddTwitterHandleDialogFragment extends DialogFragment {
     /**
-     * The prompts are held only in fields, not arguments. After a rebuild they come back through
-     * the saved state read in onCreateDialog.
+     * The prompts and the optional title are held only in fields, not arguments. After a rebuild
+     * they come back through the saved state read in onCreateDialog.
      */
+    private String dialogTitle;
     private String firstDialogPrompt;
     private String secondDialogPrompt;
     private HPActivity activity;
 
     public static AddTwitterHandleDialogFragment newInstance(String firstDialogPrompt, String secondDialogPrompt, HPActivity activity) {
+        return newInstance(null, firstDialogPrompt, secondDialogPrompt, activity);
+    }
+
+    /**
+     * Same as the three-argument version, but with a title shown on both the first dialog and the
+     * follow-up one. A null or blank title falls back to the usual "update your profile" title.
+     */
+    public static AddTwitterHandleDialogFragment newInstance(String dialogTitle, String firstDialogPrompt, String secondDialogPrompt, HPActivity activity) {
         AddTwitterHandleDialogFragment f = new AddTwitterHandleDialogFragment();
+        f.setDialogTitle(dialogTitle);
         f.setFirstDialogPrompt(firstDialogPrompt);
         f.setSecondDialogPrompt(secondDialogPrompt);
         f.setActivity(activity);
 
         return f;
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
     }
 
     public void setFirstDialogPrompt(String firstDialogPrompt) {
@@ -49,6 +63,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("firstDialogPrompt", firstDialogPrompt);
         outState.putString("secondDialogPrompt", secondDialogPrompt);
+        outState.putString("dialogTitle", dialogTitle);
     }
 
     @Override
@@ -56,12 +71,13 @@
         if (savedInstanceState != null) {
             firstDialogPrompt = savedInstanceState.getString("firstDialogPrompt");
             secondDialogPrompt = savedInstanceState.getString("secondDialogPrompt");
+            dialogTitle = savedInstanceState.getString("dialogTitle");
         }
         // Read again from getActivity, since the field set by newInstance is not saved.
         activity = (HPActivity) getActivity();
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(getActivity().getString(R.string.update_your_profile));
+        builder.setTitle(getDialogTitle());
         builder.setMessage(firstDialogPrompt);
 
         // First dialog: Take User To Update Their Profile
@@ -79,7 +95,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         AddTwitterHandleDialogFragment.this.dismiss();
                         Bundle args = new Bundle();
-                        args.putString("title", getResources().getString(R.string.update_your_profile));
+                        args.putString("title", getDialogTitle());
                         args.putString("message", secondDialogPrompt);
                         AlertDialogFragment frag = new AlertDialogFragment();
                         frag.setArguments(args);
@@ -94,4 +110,15 @@
         setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * The title for both dialogs: the one given to newInstance, or the default profile title when
+     * none was given or it is blank.
+     */
+    private String getDialogTitle() {
+        if (dialogTitle == null || dialogTitle.trim().length() == 0) {
+            return getResources().getString(R.string.update_your_profile);
+        }
+        return dialogTitle;
+    }
 }
